When the visit record screen opens without usable content, the device log gives no clue why. The activity passes on whatever client id and log id it receives, even when one is absent, and it silently either reuses a restored fragment or adds another. We want logcat to show whether each id arrived, whether the screen was recreated, which fragment path was taken, and whether the fragment is attached once the screen starts. Suspicious cases should stand out as warnings. The id values must never appear in the log, and what the screen does must stay the same.

The activity reads two string extras from its intent, hands them to a fragment, and either keeps a fragment that is already in the container or adds a fresh one. None of this leaves a message of its own. If the screen comes up without its records, someone reading logcat cannot tell a bad launch from a bad restore or from a problem inside the fragment. Those three have different owners, so the first job is to make them distinguishable.

The ids are the most likely weak point. getStringExtra gives null when the extra is absent, and also when it was stored as something other than a string. Either way setClientId is called with that null and onCreate carries on. I know that ImmediatelyVisitActivity builds an intent for this class; it probably sets both extras, but that is still to be checked, and any launcher can get it wrong. The receiving side is the one place where every launch can be observed.

A plain null check would merge two different mistakes. An extra that was never put means the launcher forgot it or used another key. An extra that is there but yields null means the launcher passed a null or a number. Asking the intent whether it has the key separates the two, so the description has four outcomes: absent, set but null or not a string, empty, and present. The empty case matters because an empty string passes through just as quietly as null does.

I do not want the ids themselves in the log. They identify a client and one of its visits, and logcat ends up in bug reports. The state of each id is enough to decide whether the launch was sound, which is the question here. The cost is that one cannot match a log line to a particular record, and I accept that. The comment on the method should say so, otherwise somebody will helpfully add the values later.

For levels, an ordinary launch goes to debug and a launch with either id null or empty goes to warning. I considered warning only about the client id, but the present code treats the two alike and passes both in the same call, so I have no ground in these lines for calling one optional. If some launcher turns out to leave out the log id on purpose, the warning for that id should be lowered then.

Take a launch with both ids set and no saved state. Today it adds the fragment and this class writes nothing about it. With the change it writes "Launch ids: clientId present, logId present, recreated=false" at debug, followed by "Adding a new visit record fragment". Now take a launch where clientId was stored as the integer 42 and logId was not stored at all. Today both arrive as null and are forwarded. Afterwards they are still forwarded as null, but there is a warning reading "Launch ids: clientId set but null or not a string, logId absent, recreated=false".

The fragment choice has a similar blind spot. The instanceof test sends two unlike situations into the same else branch: an empty container, and a container holding a fragment of some other class. In the second one the new fragment is added alongside the old one, which is surprising enough to deserve a warning with the class name of what was found. A class name is safe to write. I leave the decision itself alone, since replacing the stranger would change what the screen does, and that is not wanted here.

There is a third case in that branch. If saved state was handed in but the container is empty, restoration did not bring the fragment back. The code recovers by adding a new one, yet anything the old fragment held is probably lost, so this is a warning too. It needs to know whether the activity was recreated, which is simply whether savedInstanceState is non-null. I compute that once, next to the id reads, because the launch message wants it as well.

The last gap is between queuing the transaction and the fragment being there. The commit call is asynchronous, so a message in onCreate can only say that a fragment is being added, not that it was. By the time super.onStart returns, the fragment manager has normally run its pending work, so onStart is the earliest sensible place to ask isAdded. Both branches of onCreate assign the field, so it is not null there. onStart also runs each time the screen comes back from being stopped, which costs one debug line per return.

I thought about forcing the transaction through with commitNow so the result could be logged in onCreate. That would alter the order in which the fragment's callbacks run just to serve a message, which is the wrong trade. Routing these facts through the monitoring agent is another option, but the calls here only mark lifecycle boundaries and key presses, and I would be guessing at how it takes custom text. The platform's Log class is enough, with a tag naming this activity.

The messages go into small private methods so that onCreate stays readable and the branching on levels sits apart from the branching on fragments. In onStart the check comes after the agent's end call, so it stays outside that measurement. The calls in onCreate fall inside the traced span, but they only build a short string each. The class comment says the other overrides only wrap their superclass calls; that stops being true for onStart, so it has to be reworded.

A test should launch the activity with a shadowed log and pin down the level and wording for both ids present, one absent, one empty and one stored as a number. It should assert that a recognisable id value never occurs in any message from this tag. Recreating the activity should give recreated=true and the line about reusing the restored fragment, with a single fragment in the container. Placing a different fragment in the container beforehand should give the warning with its class name.

@@ -2,12 +2,15 @@
  * Hosts a TerminalClientDetailVisitRecordFragment for one client id and log id under a toolbar
  * with a back button and a fixed title. onCreate reads both ids from the launching intent and
  * passes them to the fragment. It either reuses a fragment the system restored into the container
- * or adds a new one. The other lifecycle and key overrides only wrap the superclass calls with
- * monitoring agent calls.
+ * or adds a new one. It logs to logcat whether each id arrived and which fragment path was taken,
+ * but never the id values. onStart also logs whether the fragment is attached. The remaining
+ * lifecycle and key overrides only wrap the superclass calls with monitoring agent calls.
  */
 package com.velvilin.jxbfield.activities.visitingrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class VisitRecordActivity extends BaseAppCompatActivity {
+    private static final String TAG = "VisitRecordActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_back_ib)
@@ -60,6 +65,10 @@
 
         String logId = getIntent().getStringExtra("logId");
 
+        // Saved state is only handed in when the system recreates the activity.
+        boolean recreated = savedInstanceState != null;
+        logLaunchIds(mClientId, logId, recreated);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // After recreation, for example on rotation, the fragment manager has already re-added the
@@ -67,9 +76,11 @@
         // is reused and given the ids again.
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.visit_record_fl);
         if (restoredFragment instanceof TerminalClientDetailVisitRecordFragment) {
+            Log.d(TAG, "Reusing the restored visit record fragment");
             visitRecordFragment = (TerminalClientDetailVisitRecordFragment) restoredFragment;
             visitRecordFragment.setClientId(mClientId, logId);
         } else {
+            logNewFragment(restoredFragment, recreated);
             visitRecordFragment = new TerminalClientDetailVisitRecordFragment();
             visitRecordFragment.setClientId(mClientId, logId);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,6 +91,54 @@
             fragmentTransaction.commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs what the launching intent supplied. The ids identify a client and a visit, so only their
+     * state is written, never their value. A null or empty id is a warning because it is passed on
+     * to the fragment as it is.
+     */
+    private void logLaunchIds(String clientId, String logId, boolean recreated) {
+        String message = "Launch ids: clientId " + describeIdExtra("clientId", clientId)
+                + ", logId " + describeIdExtra("logId", logId)
+                + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(logId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeIdExtra(String name, String value) {
+        if (value == null) {
+            // getStringExtra also returns null for an extra of another type, so a key that is
+            // there points to a different launcher mistake than a key that is not.
+            return getIntent().hasExtra(name) ? "set but null or not a string" : "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs why a new fragment is being added. Only an empty container on a first creation is the
+     * expected case.
+     */
+    private void logNewFragment(Fragment existingFragment, boolean recreated) {
+        if (existingFragment != null) {
+            Log.w(TAG, "Container already holds " + existingFragment.getClass().getName()
+                    + ", adding a visit record fragment next to it");
+        } else if (recreated) {
+            Log.w(TAG, "Recreated without a restored fragment, adding a new visit record fragment");
+        } else {
+            Log.d(TAG, "Adding a new visit record fragment");
+        }
+    }
+
+    private void logFragmentAttachment() {
+        if (visitRecordFragment.isAdded()) {
+            Log.d(TAG, "Visit record fragment is attached");
+        } else {
+            Log.w(TAG, "Visit record fragment is not attached after start");
+        }
     }
 
     @Override
@@ -107,6 +166,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The transaction from onCreate is pending until super.onStart, so this is the first point
+        // where a fragment that did not get attached can be noticed.
+        logFragmentAttachment();
     }
 
     @Override
